The channel parser keeps every complete entry it finds. If the channel JSON lists the same type twice, for example after a server-side merge or a stale cache, both copies are returned and the channel shows up twice in the selected or unselected list. Callers should be able to ask for just the first entry of each type, so repeats never reach the UI. Existing calls must keep returning exactly what they return today, including repeated entries, null on malformed input and an empty list for unknown flags.

Today `parseTitles` walks the JSON array, reads `type`, `name`, `url` and `isup` from each object, and then picks one of three branches on `flag`. Each branch repeats the same completeness test on `newsType`, `name` and `url` before adding a `TitleInfo`. The only difference between the branches is the `isup` condition: none for flag 0, `isup == 1` for flag 1, `isup != 1` for flag 2. Nothing anywhere compares one entry with another, so two objects with the same `type` both become `TitleInfo`s and both end up in `titleList`.

Type is the natural identity of a channel here. It is the first constructor argument, and the selected and unselected lists are built from it, so a repeated type probably means a duplicated tab. Nothing in the method guards against that, and the callers assign the results straight to `TitleManager.selectedTitles` and `TitleManager.unselectedTitles`, so a duplicate goes straight into the manager's state.

I do not want to change what the existing two-argument method returns. Both call sites use it with flags 1 and 2, and some data could rely on getting every entry. So I add a three-argument overload that takes a `distinctTypes` boolean and make the two-argument version delegate with `false`. The callers compile and behave as before, and anyone who wants clean lists opts in. A third flag value would not work, because dedup is independent of the isup filter: you want it together with flag 1 or flag 2, not instead of them. Changing the default is the alternative, and it is the kind of silent behaviour change I want to avoid in a parser whose output is stored in static state.

To add the dedup check without writing it three times, I restructure the branch. First I compute a `wanted` boolean from `flag` and `isup`, using the same three conditions, and `false` for any other flag so unknown flags still yield an empty list. Then comes the completeness test, written once, and then the dedup test. Each test that fails does a `continue`, and an entry that survives all of them is added. This keeps the existing semantics exactly: an entry is kept only if the flag condition holds and all three strings are non-empty, the same as the nested ifs now.

Ordering matters for the dedup. I record a type in a `HashSet<String>` only after the flag and completeness checks pass, by calling `seenTypes.add(newsType)` as the last guard. `add` returns false when the type is already present, which is the signal to skip. If I recorded types earlier, an incomplete first entry such as `{"type":"a","name":""}`, or an entry filtered out by its isup, would block a later valid entry of the same type. With the check last, "first" means the first entry that would actually have been returned. When `distinctTypes` is false, the short-circuit `&&` means the set is never touched, so the old path does not even pay for the set beyond creating it.

Some edge cases stay as they are. Parsing errors still come from `getJSONObject`, `getString` and `getInt` before any filtering, so a duplicate object with a non-numeric `isup` still makes the whole call return null. That matches the documented contract, and I keep it. The `isup` default of 1 is unchanged, so the existing comment about `{"type":"a","name":"b","url":"c"}` stays true. Dedup works within a single call. If one entry of type `a` has isup 1 and another has isup 0, the flag-1 call keeps the first and the flag-2 call keeps the second. Cross-list consistency would need a different API that parses both lists together, and that is outside this request. Type comparison is exact string equality, with no trimming or case folding, because the parser does not normalise types anywhere else either.

For example, take `[{"type":"a","name":"x","url":"u1"},{"type":"a","name":"y","url":"u2"}]` with flag 1. Today it yields two `TitleInfo`s, `a/x` and `a/y`, both with isup 1. Under the new lines, the two-argument call still yields both, and `parseTitles(json, 1, true)` yields only `a/x`. Now take `[{"type":"a","name":"","url":"u1"},{"type":"a","name":"y","url":"u2"}]` with flag 0 and `distinctTypes` true. The first entry fails the completeness test and is never recorded, so the result is `a/y`, the same single entry the old code returns.

Beyond the method itself, I need an import for `java.util.HashSet`. I also update the class header and the Javadoc of the two-argument method so they mention the option and point to the overload. The new overload gets its own short Javadoc saying that the first complete, kept entry per type wins.

A test should pin down four things. The two-argument call still returns duplicates. The three-argument call with `true` keeps only the first entry per type, in original order. An incomplete or flag-rejected entry does not shadow a later valid one. An unknown flag still gives an empty, non-null list, and malformed JSON still gives null, with either value of `distinctTypes`.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of channel entries into TitleInfo objects, keeping only entries with
  * non-empty type, name and url, and filtering them on their isup value according to flag.
+ * Callers may also ask for only the first kept entry of each type.
  */
 package com.oa.eastfirst.misc;
 
@@ -9,6 +10,7 @@
 import com.oa.eastfirst.domain.TitleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +20,24 @@
     /**
      * flag 0 keeps every complete entry, 1 only those with isup equal to 1, and 2 only those with
      * any other isup; any other flag yields an empty list. Returns null when the text is not a
-     * JSON array, an element is not an object, or isup is not numeric.
+     * JSON array, an element is not an object, or isup is not numeric. Entries sharing a type are
+     * all kept; see {@link #parseTitles(String, int, boolean)} to drop repeats.
      */
     public static ArrayList<TitleInfo> parseTitles(String json, int flag) {
+        return parseTitles(json, flag, false);
+    }
+
+    /**
+     * Same as {@link #parseTitles(String, int)}, but when distinctTypes is true only the first
+     * complete entry of each type that passes the flag filter is returned; later entries with the
+     * same type are skipped.
+     */
+    public static ArrayList<TitleInfo> parseTitles(String json, int flag, boolean distinctTypes) {
         try {
             ArrayList<TitleInfo> titleList = new ArrayList<TitleInfo>();
             JSONArray arr = new JSONArray(json);
             titleList.clear();
+            HashSet<String> seenTypes = new HashSet<String>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject newsTypeObj = arr.getJSONObject(i);
                 String newsType = "";
@@ -46,26 +59,27 @@
                 if (newsTypeObj.has("isup")) {
                     isup = newsTypeObj.getInt("isup");
                 }
+                boolean wanted;
                 if (flag == 0) {
-                    if (!TextUtils.isEmpty(newsType) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                        titleList.add(new TitleInfo(newsType, name, url, isup));
-                    }
-
+                    wanted = true;
                 } else if (flag == 1) {
-                    if (isup == 1) {
-                        if (!TextUtils.isEmpty(newsType) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                            titleList.add(new TitleInfo(newsType, name, url, isup));
-                        }
-
-                    }
+                    wanted = isup == 1;
                 } else if (flag == 2) {
-                    if (isup != 1) {
-                        if (!TextUtils.isEmpty(newsType) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                            titleList.add(new TitleInfo(newsType, name, url, isup));
-                        }
-                    }
-
+                    wanted = isup != 1;
+                } else {
+                    wanted = false;
                 }
+                if (!wanted) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(newsType) || TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Only entries that would be returned claim their type.
+                if (distinctTypes && !seenTypes.add(newsType)) {
+                    continue;
+                }
+                titleList.add(new TitleInfo(newsType, name, url, isup));
             }
 
 
